The telecom log leaves gaps exactly where calls go wrong. Phone account registration can be refused without a trace, ending a channel that has no live connection prints nothing, marking a call active never says whether it reached anything, and cleanup is silent about what it dropped. Disconnect causes show up as bare numbers, and a speakerphone request that reaches no connection looks like any other.

Make each of these outcomes readable from the log alone, with failed requests standing out from ordinary ones. Return values, reason texts and call handling must stay as they are, and caller names must stay out of the log.

I start from what the log can tell someone today. Registration logs only when an exception is thrown. The two earlier exits, one for a platform older than Android 8.0 and one for a missing TelecomManager, hand back a status with a reason and write nothing. A successful registration is equally quiet. So an empty log fits three different outcomes, and whether the reason appears anywhere depends on the caller choosing to print it.

The disconnect path has a similar hole. Its only log line sits inside the let on the looked-up connection, so it appears only when a connection exists. When there is none, the function goes straight on to clear the channel and says nothing. That case is realistic: the messaging service ends a call with DisconnectCause.MISSED by room id, and a push that never became a connection probably arrives here. The line that does appear prints the cause as an integer, which sends the reader to the platform documentation.

Marking a call active is worse, because both of its steps are safe calls that do nothing when the entry is missing, and neither outcome is logged. If the connection is gone, Telecom never hears that the call was answered, and that is the sort of fault one would want to see at once. Cleanup removes from four maps and discards every result, so there is no way to learn afterwards whether a channel still had a session or payload waiting.

Since the reasons are already written at the two early exits of registration, I want them logged there in one consistent form. A small private helper that logs the reason with the SDK level and returns the failed status does this without repeating each text. The strings go into the status unchanged, so callers that read the reason get what they get now. I prefer this to logging in a caller such as the support check, because the call method handler registers directly and would miss it. The exception branch already logs with a stack trace and needs nothing.

For disconnect I replace the let with an explicit branch on a local connection. The present branch keeps its order: log, set the disconnected cause, destroy. The other branch only logs. I keep that at debug level, because a missed call without a connection is probably ordinary. The cause goes through a helper that gives a name and the number together, and any code it does not know falls back to the plain number, so no information is lost. Anyone searching the log for a bare cause number has to adapt to the new form.

Take a missed push for channel room-7 with a call state entry but no connection, session or payload, and nothing else tracked. Today disconnect with MISSED, whose value is 5, writes nothing from these lines. With the new code it writes "No connection to disconnect: channel=room-7 cause=MISSED(5)", followed by "Cleared channel=room-7 entries=[callState] remaining connections=0 sessions=0 payloads=0". Those two lines tell the whole story: the push was recorded, but no connection was there to end.

Cleanup keeps its four removals in the same order, and each one now also yields a word when it really held something. The remaining sizes are useful because a session or payload count that keeps growing points to entries nobody collects. Cleanup can run twice for one channel, since the connection class calls it too and destroy probably leads there. The second pass then prints an empty entries list. I accept that small repetition; hiding it would also hide the case where cleanup was asked for an unknown channel.

In markCallActive I read the previous state before anything is changed, since the map entry is overwritten with "active" a moment later. For a ringing call with a live connection, the present lines print nothing and the new ones print previousState=ringing at debug level. Without a connection the same call produces a warning, while the state entry is still updated as it is now. A call with no state entry prints previousState=null, which I leave as it is because it is accurate.

The speakerphone line already prints the connection count, but a zero is easy to overlook at debug level. An empty target list therefore becomes a warning that lists the channels actually tracked, so a mismatched channel name is obvious. Otherwise the debug line stays and gains the route in the platform's own wording. I ask for that wording only when there is a connection, so a request with nothing to act on makes no extra platform call. The main activity passes null, so toggling the speaker with no call in progress will also warn, and that is truthful.

Channel names are already in the log, but payload contents are not, and I print only the kinds of entries cleared, never their values. A test should pin down that disconnect on an unknown channel still clears its call state and logs the named cause, that markCallActive without a connection warns and still sets the state to active, and that setSpeakerphone still returns false when nothing is reached. The registration reasons deserve an exact check as well, because callers receive them.

@@ -42,10 +42,10 @@
 
     internal fun registerPhoneAccount(context: Context): TelecomRegistrationStatus {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return TelecomRegistrationStatus(false, "self-managed calls need Android 8.0")
+            return registrationRefused("self-managed calls need Android 8.0")
         }
         val manager = context.getSystemService(TelecomManager::class.java)
-            ?: return TelecomRegistrationStatus(false, "TelecomManager unavailable")
+            ?: return registrationRefused("TelecomManager unavailable")
         return try {
             val label = context.applicationInfo.loadLabel(context.packageManager)
             val account = PhoneAccount.builder(buildPhoneAccountHandle(context), label)
@@ -57,6 +57,7 @@
                 .addSupportedUriScheme(PhoneAccount.SCHEME_TEL)
                 .build()
             manager.registerPhoneAccount(account)
+            Log.d(TAG, "registerPhoneAccount succeeded: account=$ACCOUNT_ID")
             TelecomRegistrationStatus(true, "registered")
         } catch (e: Exception) {
             Log.e(TAG, "registerPhoneAccount failed", e)
@@ -82,17 +83,27 @@
     )
 
     fun disconnect(cause: Int, channel: String) {
-        connections[channel]?.let {
-            Log.d(TAG, "Disconnecting channel=$channel cause=$cause")
-            it.setDisconnected(DisconnectCause(cause))
-            it.destroy()
+        val connection = connections[channel]
+        if (connection == null) {
+            Log.d(TAG, "No connection to disconnect: channel=$channel cause=${causeName(cause)}")
+        } else {
+            Log.d(TAG, "Disconnecting channel=$channel cause=${causeName(cause)}")
+            connection.setDisconnected(DisconnectCause(cause))
+            connection.destroy()
         }
         onConnectionDestroyed(channel)
     }
 
     fun markCallActive(channel: String) {
-        connections[channel]?.setActive()
+        val connection = connections[channel]
+        val previousState = callStates[channel]?.get("state")
+        connection?.setActive()
         callStates[channel]?.let { callStates[channel] = it + ("state" to "active") }
+        if (connection == null) {
+            Log.w(TAG, "markCallActive found no connection: channel=$channel previousState=$previousState")
+        } else {
+            Log.d(TAG, "markCallActive channel=$channel previousState=$previousState")
+        }
     }
 
     /** A null or blank channel applies to every connection; false when there is none. */
@@ -105,14 +116,42 @@
             connection.setAudioRoute(route)
             connection.notifyRouteChanged()
         }
-        Log.d(TAG, "setSpeakerphone($enabled) channel=$channel connections=${targets.size}")
+        if (targets.isEmpty()) {
+            Log.w(TAG, "setSpeakerphone($enabled) reached no connection: channel=$channel tracked=${connections.keys}")
+        } else {
+            val routeName = CallAudioState.audioRouteToString(route)
+            Log.d(TAG, "setSpeakerphone($enabled) channel=$channel connections=${targets.size} route=$routeName")
+        }
         return targets.isNotEmpty()
     }
 
     fun onConnectionDestroyed(channel: String) {
-        connections.remove(channel)
-        sessionsByRoom.remove(channel)
-        payloadsByRoom.remove(channel)
-        callStates.remove(channel)
+        val cleared = listOfNotNull(
+            connections.remove(channel)?.let { "connection" },
+            sessionsByRoom.remove(channel)?.let { "session" },
+            payloadsByRoom.remove(channel)?.let { "payload" },
+            callStates.remove(channel)?.let { "callState" }
+        )
+        Log.d(
+            TAG,
+            "Cleared channel=$channel entries=$cleared remaining connections=${connections.size} " +
+                "sessions=${sessionsByRoom.size} payloads=${payloadsByRoom.size}"
+        )
+    }
+
+    private fun registrationRefused(reason: String): TelecomRegistrationStatus {
+        Log.w(TAG, "registerPhoneAccount refused: $reason (SDK ${Build.VERSION.SDK_INT})")
+        return TelecomRegistrationStatus(false, reason)
+    }
+
+    /** Readable form of a [DisconnectCause] code for the log; unknown codes stay numeric. */
+    private fun causeName(cause: Int): String = when (cause) {
+        DisconnectCause.ERROR -> "ERROR($cause)"
+        DisconnectCause.LOCAL -> "LOCAL($cause)"
+        DisconnectCause.REMOTE -> "REMOTE($cause)"
+        DisconnectCause.CANCELED -> "CANCELED($cause)"
+        DisconnectCause.MISSED -> "MISSED($cause)"
+        DisconnectCause.REJECTED -> "REJECTED($cause)"
+        else -> cause.toString()
     }
 }
